The density function's reported minimum and maximum do not actually bound what it returns. The minimum is a fixed -2000 even though every band outside the hand-built range passes the wrapped input straight through. Any input that can go lower than -2000 therefore breaks the declared range. The hand-built bands compute (height - y) * 2 with no limit, so in a deep or tall enough world they also exceed ±2000. Callers rely on these bounds when they optimise, so the function should return only values inside the range it reports, without changing which blocks end up solid or air.

The function does one of two things for each position. It returns the wrapped input's value, for z below 12552000, for the edge-hell band and for z at or past 12600000. Otherwise it returns a hand-built density. Most hand-built bands compute (targetHeight - y) * 2.0. The waveylands plot instead returns whatever SpokelandsSurfaceFunction.getWaveylandsDensity gives. Against that, comp_377 reports a fixed -2000.0 and comp_378 reports the input's maximum plus 2000. Those two values are a promise to whatever consumes the function. Since WorldGeneratorHook wraps the final density in this record, the consumer is the generator's whole density pipeline.

The promise fails in two ways. The first is the fall-through branches. They return input.method_40464(pos) unchanged, so the output can fall as low as the input's own minimum. If that minimum is -3000, a position at z = 0 can yield -3000 while comp_377 claims -2000. The maximum has a milder version of the same flaw. Adding 2000 to the input's maximum always covers the input itself. But the hand-built bands do not depend on the input at all. If the input's maximum were -2100, the reported maximum would be -100, and any hand-built position below its surface would return a positive number above that.

The second failure is the hand-built arithmetic. Its size is not limited by anything in this function. The beyond-waveylands comment pins the target height between 48.5 and 75.5. At y = -1000 with a target of 62, the density is (62 + 1000) * 2 = 2124, already past the 2000 the bounds were built around. At y = 1100 with a target of 48.5 the density is about -2103. Whether such y values occur depends on the dimension's height range, which this function never sees. The waveylands plot's range comes from another class and is probably similar but unchecked here.

I considered deriving exact hand-built bounds from the formulas. That needs the world's minimum and maximum y, which a density function does not get. It would also need the range of getWaveylandsDensity, which is not defined here. A simpler and honest route is to clamp every hand-built density to a fixed magnitude. The reported range then becomes the union of that clamp and the input's range. The existing literal 2000 is the natural limit. It leaves every ordinary position untouched, because near the surface the values are in the tens or low hundreds.

Clamping is safe for terrain because it never changes sign. Solid stays positive and air stays negative, and a surface at exactly zero stays zero. Interpolation between cell corners is also unaffected in practice. Hand-built densities change by 2 per block of y, so a corner clamped at 2000 sits more than 990 blocks from its surface. Any neighbouring corner a few blocks away has the same sign, so no zero crossing can move. For the waveylands plot this argument probably holds as well, since it is a density of the same kind. Clamping it keeps the bound honest whatever its range turns out to be.

To make sure every band is covered, I route all the (height - y) * 2.0 computations through one helper that applies the clamp. These are the flowerfield helper, the wartsfield helper with its blend, the waveylands entrance and the beyond-waveylands hills. The waveylands plot result goes through the clamp directly. One named limit replaces the bare 2000 literals, so the clamp and the bounds cannot drift apart. comp_377 becomes the lower of the input's minimum and the negative limit. comp_378 becomes the higher of the input's maximum and the limit.

Two worked examples show the effect. Take an input whose range is -3000 to 500. Today the function reports -2000 to 2500, and the first bound is wrong. After the fix it reports -3000 to 2000, which covers both the pass-through values and the clamped hand-built ones. Take an input ranging from -1 to 1. Today it reports -2000 to 2001. After the fix it reports -2000 to 2000, a slightly tighter but still correct range. Callers that read the reported range will see these new numbers, which is the only outward change apart from the clamp at extreme depths or heights.

The existing comments need care. The wartsfield blend comment and the entrance example, 65 at y = 60 giving 10, stay true, because those values are far inside the limit. The file header says each hand-built band yields (height - y) * 2, so it should mention the clamp. The comment above comp_377 describes a fixed -2000 and an input-plus-2000 maximum, and it needs rewriting to describe the union instead.

Some edge cases remain. A NaN from a surface helper passes through Math.min and Math.max as NaN, as it would today, so nothing gets worse. The codec and the visitor rebuild build the same record, and the fillArray path hands this function to the applier, so they pick up the clamp automatically. The constructor and CODEC_HOLDER do not change, so the mod's registration and the hook that wraps the final density keep working as before.

A test should check several things. Positions in every z band, at y values far above and below the surface, must stay within comp_377 and comp_378 for inputs with both narrow and wide ranges. A position near the surface, such as the entrance example, must still return exactly 10 and -10. The sign of the density at any position must match the sign of the unclamped value.

@@ -2,7 +2,8 @@
  * Density function that picks terrain by the block's z coordinate. Bands from 12552000 to 12600000
  * get hand-built terrain, while the band from 12555000 to 12556000 and every z outside the range
  * fall through to the wrapped input. Each hand-built band turns a surface height into density as
- * (height - y) * 2, which is positive below the surface and zero on it. Those heights come from
+ * (height - y) * 2, which is positive below the surface and zero on it, clamped to +-2000 so it
+ * never leaves the range the function reports. Those heights come from
  * the static helpers in SpokelandsSurfaceFunction, so this density and that surface function
  * agree.
  */
@@ -45,10 +46,10 @@
                     double targetHeight = SpokelandsSurfaceFunction.getWaveylandsEntranceHeight(x, z);
                     // Example: a height of 65 at y=60 gives (65 - 60) * 2 = 10, and at y=70 it
                     // gives -10.
-                    return (targetHeight - y) * 2.0;
+                    return heightToDensity(targetHeight, y);
                 }
-                // Waveylands plot
-                return SpokelandsSurfaceFunction.getWaveylandsDensity(x, y, z);
+                // Waveylands plot, clamped like every other hand-built band
+                return clampHandBuilt(SpokelandsSurfaceFunction.getWaveylandsDensity(x, y, z));
             }
 
             // Beyond waveylands, just density stuff
@@ -59,7 +60,7 @@
             double smallHills = Math.cos(x * 0.08) * Math.sin(z * 0.08) * 1.5;
             double targetHeight = 62.0 + largeHills + mediumHills + smallHills;
 
-            return (targetHeight - y) * 2.0;
+            return heightToDensity(targetHeight, y);
         }
 
         return input.method_40464(pos);
@@ -67,7 +68,7 @@
 
     private double getFlowerfieldDensity(int x, int y, int z) {
         double targetHeight = SpokelandsSurfaceFunction.getFlowerfieldSurfaceHeight(x, z);
-        return (targetHeight - y) * 2.0;
+        return heightToDensity(targetHeight, y);
     }
 
     private double getWartsfieldDensity(int x, int y, int z) {
@@ -81,7 +82,20 @@
             double waveHeight = SpokelandsSurfaceFunction.getWaveylandsEntranceHeight(x, z);
             targetHeight = targetHeight * (1.0 - blend) + waveHeight * blend;
         }
-        return (targetHeight - y) * 2.0;
+        return heightToDensity(targetHeight, y);
+    }
+
+    // Hand-built densities never go past this magnitude, so comp_377 and comp_378 can bound them
+    // whatever the world's height range is.
+    private static final double HAND_BUILT_LIMIT = 2000.0D;
+
+    private static double heightToDensity(double targetHeight, int y) {
+        return clampHandBuilt((targetHeight - y) * 2.0);
+    }
+
+    private static double clampHandBuilt(double density) {
+        // The sign is kept, so a block that was solid or air before stays that way.
+        return Math.max(-HAND_BUILT_LIMIT, Math.min(HAND_BUILT_LIMIT, density));
     }
 
     @Override
@@ -96,13 +110,13 @@
     }
 
     public double comp_377() {
-        // A fixed -2000, while the method below adds 2000 to the input's own value. Neither
-        // depends on which z band is in use.
-        return -2000.0D;
+        // Every z band returns either the input or a hand-built density clamped to
+        // +-HAND_BUILT_LIMIT, so the range is the union of the two.
+        return Math.min(this.input.comp_377(), -HAND_BUILT_LIMIT);
     }
 
     public double comp_378() {
-        return this.input.comp_378() + 2000.0D;
+        return Math.max(this.input.comp_378(), HAND_BUILT_LIMIT);
     }
 
     public class_7243<? extends class_6910> method_41062() {
